Gamepad shortcut combos misbehave in two ways. A shortcut mapped on one specific pad is stored with that pad's descriptor in front ("descriptor:102&103"), but the combo parser reads that entry as key code 0 plus 103, so it can never fire. Only one combo per shortcut survives loading; any others mapped to the same shortcut are silently lost. Held keys are also pooled across all pads, so in a two-player game one player holding L1 while the other presses L2 triggers a save state. Device-bound shortcuts should work and take precedence on their own pad, and combos should only match keys held on a single pad.

Today loadConfig walks config.keyMap, keeps the entries whose value is one of the six shortcut codes, and turns each key string into a LinkedHashSet through parseKeyCodes, which splits on "&" and runs every part through parseKeyCode. The result goes into keyComboMap, a SparseArray keyed by the shortcut code. For the translate shortcut it also records the first key of the set in translateKeyCode. onKeyEvent keeps a single HashSet pressedKeys for every key event it receives and, on key down, fires every shortcut whose set equals that pool exactly.

The stored mapping format already knows about devices. getGameKey looks up "descriptor:key" before the plain key, and describeMapping explicitly handles "dev:96&97" by naming the part after the first colon. So a shortcut recorded on one pad is stored as "descriptor:102&103". parseKeyCodes splits that into "descriptor:102" and "103"; the first part is not a number, parseKeyCode prints a stack trace and yields 0, and the combo becomes {0, 103}. No key event has code 0, so that shortcut never fires. An axis entry such as "1:+" that ends up mapped to a shortcut degrades the same way to {0}.

The second weakness comes from keying keyComboMap by shortcut code with put: when the config holds both a plain combo and a device-bound one for the same shortcut, or combos for two different pads, whichever the HashMap iteration visits last replaces the others. The third is the shared pressedKeys pool. In a game with playerCount above one, keys from different pads land in the same set, so the combo L1&L2 for KEYCODE_STATE fires when one pad holds L1 and the other presses L2. A shortcut should describe a hand on one controller, not the union of everything held in the room.

I want the structure to mirror getGameKey's rule: an entry made for a device wins on that device, a plain entry covers the rest. So each parsed entry becomes a small value, ShortcutCombo, holding the shortcut code, the descriptor it was mapped on (null for a plain entry) and the ordered key set. keyComboMap stays a SparseArray keyed by shortcut code, but each slot now holds a list of combos. Keeping the SparseArray matters for ordering: onKeyEvent iterates it with keyAt, which runs in ascending code order, so if two shortcuts ever share a combo they still dispatch in the same order as now. A flat list in config order would have quietly changed that.

Parsing moves into parseCombo. It splits off everything before the first colon as the descriptor, which is the same split describeMapping uses for "dev:96&97", treats an empty descriptor as no descriptor, and then parses each "&" part with Integer.parseInt. If any part fails, the whole entry is dropped instead of being turned into 0. That way "1:+" (descriptor "1", keys "+") and "dev:1:-" (keys "1:-") are skipped cleanly rather than producing an unmatchable combo and a stack trace. I keep parseKeyCode itself untouched because describeMapping relies on its 0 fallback for display text.

For held keys, pressedKeys becomes a HashMap from descriptor to that device's HashSet, with "" for events whose getDevice() is null, which happens for injected or virtual key events. Because parseCombo never stores an empty descriptor, a device-less event can only ever match plain combos, which is the right outcome. matchesPressed takes the held set as a parameter instead of reading the field, and keeps its exact-equality rule: same size plus containment.

Precedence lives in findMatch. For one shortcut's list it first checks whether any combo belongs to the event's device; if so, only that device's combos are considered, otherwise only the plain ones. The first matching combo is returned and the shortcut fires once, just as a single SparseArray slot fired at most once before. Combos bound to other devices are never considered, so a pad cannot trigger another pad's personal binding.

The translate release needs the same per-device thinking. translateKeyCode used to be fixed at load time from the single translate combo. With several translate combos possible, the key that ends translation depends on which combo actually fired, so I set translateKeyCode and a new translateDevice at the moment the translate shortcut matches, before dispatchMenuEvent sets translating. The release check then requires translating, the same key code and the same descriptor. A pad releasing the same button number while another pad is translating no longer ends translation. loadConfig stops resetting translateKeyCode, since it no longer describes the config; a reload mid-translation leaves the pairing intact so the release still arrives.

Two examples. With keyMap {"abc:102&103" → 909}: today the combo is {0, 103} and pressing L1 then R1 on pad abc does nothing; afterwards the combo is descriptor abc with {102, 103}, and pressing 102 then 103 on abc makes that device's held set {102, 103}, which matches, so the save-state shortcut fires. Pressing the same pair on another pad does nothing, because the only combo for 909 belongs to abc. With keyMap {"102&104" → 909} and two pads: today pad 1 holding 102 and pad 2 pressing 104 produces a shared pool {102, 104} and fires save state; afterwards pad 1's set is {102} and pad 2's is {104}, neither equals the combo, and nothing fires. The same pad pressing both still fires as before.

Plain single-device setups behave exactly as they do now: plain entries parse to descriptor null, every event comes from the same descriptor, and the held set for that device is what the old shared pool was. The combos in the existing test that use "108&109" style keys keep working unchanged.

Edge cases I want to get right: an entry like "&96" or "96&" — the first gives an empty part that fails parsing and is dropped, the second splits to just "96" as Java's split drops trailing empties. Duplicate keys like "96&97&96" still collapse to {96, 97} through the LinkedHashSet, and the first element remains the translate release key. An empty key after the colon (":" alone or "dev:") yields no combo. Descriptors are hash strings without colons, so splitting at the first colon is safe.

What callers notice: device-bound shortcuts start working, multiple combos per shortcut are all honoured, cross-pad combinations stop firing, and the translate release is tied to the pad that started it. Nothing public changes signature; onKeyEvent, loadConfig and the static helpers keep their names and parameters, and the header comment plus the method comments that described the single shared pool and the load-time translateKeyCode need rewording to stay true.

A test should pin down: a "descriptor:102&103" shortcut fires only for events from that descriptor; a plain combo is ignored on a device that has its own combo for the same shortcut but still fires on other devices; keys split across two devices never form a combo; an axis-style entry mapped to a shortcut is skipped; and the translate release is forwarded once, only for the firing device's first key.

@@ -2,9 +2,9 @@
  * Routes gamepad input for an emulator through one shared instance that holds the active mapping
  * config. setup must run first: it migrates stored slots, stores the player count and key maps,
  * builds the per-player game-key list and page names, then loads the last used mapping through
- * switchMapper and loadConfig. loadConfig turns the config's shortcut entries into keyComboMap and
- * translateKeyCode, which onKeyEvent reads while it tracks held keys in pressedKeys and forwards
- * matched shortcuts. Static helpers normalize axis values, describe stored mapping strings and
+ * switchMapper and loadConfig. loadConfig turns the config's shortcut entries, plain or bound to one
+ * device, into keyComboMap, which onKeyEvent reads while it tracks each device's held keys in
+ * pressedKeys and forwards matched shortcuts. Static helpers normalize axis values, describe stored mapping strings and
  * classify system and shortcut codes.
  */
 package com.norvinor.library;
@@ -63,34 +63,75 @@
      */
     private final SparseArray keyNames = new SparseArray<>();
     /**
-     * True between a translate shortcut press and the release of translateKeyCode, so the release
-     * is forwarded only once per press.
+     * True between a translate shortcut press and the release of translateKeyCode on
+     * translateDevice, so the release is forwarded only once per press.
      */
     private boolean translating;
     /**
-     * Key codes currently held; created on the first key event, added on down and removed on up.
-     */
-    private HashSet pressedKeys;
-    /**
-     * Shortcut menu code to its ordered set of key codes, rebuilt on each successful loadConfig.
-     */
-    private SparseArray keyComboMap;
-    /**
-     * First key of the translate combo, or null when the config has none; its release ends
-     * translation.
+     * Key codes currently held per device descriptor ("" for events without a device); created on
+     * the first key event, added on down and removed on up.
+     */
+    private HashMap<String, HashSet<Integer>> pressedKeys;
+    /**
+     * Shortcut menu code to the list of its combos, rebuilt on each successful loadConfig.
+     */
+    private SparseArray<List<ShortcutCombo>> keyComboMap;
+    /**
+     * First key of the translate combo that last fired, or null before any; its release on
+     * translateDevice ends translation.
      */
     private Integer translateKeyCode;
+    /**
+     * Descriptor of the device whose translate combo last fired.
+     */
+    private String translateDevice;
+
+    /**
+     * One shortcut entry of the config: the menu code, its ordered key codes and the descriptor of
+     * the device it was mapped on, or null when it applies to every device.
+     */
+    private static final class ShortcutCombo {
+        final int code;
+        final String descriptor;
+        final LinkedHashSet<Integer> keys;
+
+        ShortcutCombo(int code, String descriptor, LinkedHashSet<Integer> keys) {
+            this.code = code;
+            this.descriptor = descriptor;
+            this.keys = keys;
+        }
+    }
 
     /**
      * Equal size plus containment means the held keys are exactly the combo, so holding {96,97,98}
      * does not fire a combo {96,97}.
      */
-    private boolean matchesPressed(LinkedHashSet needed) {
-        if (pressedKeys.size() != needed.size()) return false;
-        for (Object k : needed) {
-            if (!pressedKeys.contains(k)) return false;
+    private static boolean matchesPressed(Set<Integer> held, LinkedHashSet<Integer> needed) {
+        if (held.size() != needed.size()) return false;
+        for (Integer k : needed) {
+            if (!held.contains(k)) return false;
         }
         return true;
+    }
+
+    /**
+     * Combos mapped on this device replace the plain ones for the same shortcut, the way
+     * getGameKey tries the device entry first; combos of other devices never apply. Returns the
+     * first applicable combo equal to the held keys, or null.
+     */
+    private static ShortcutCombo findMatch(List<ShortcutCombo> combos, String descriptor, Set<Integer> held) {
+        boolean own = false;
+        for (ShortcutCombo combo : combos) {
+            if (descriptor.equals(combo.descriptor)) {
+                own = true;
+                break;
+            }
+        }
+        for (ShortcutCombo combo : combos) {
+            boolean applies = own ? descriptor.equals(combo.descriptor) : combo.descriptor == null;
+            if (applies && matchesPressed(held, combo.keys)) return combo;
+        }
+        return null;
     }
 
     /**
@@ -125,16 +166,31 @@
     }
 
     /**
-     * A LinkedHashSet keeps the written order and drops repeats: "96&97&96" gives {96, 97}, and
-     * the first element is what loadConfig takes as translateKeyCode.
-     */
-    private static LinkedHashSet parseKeyCodes(String key) {
-        String[] codes = key.split("&");//以&分隔
-        LinkedHashSet keySet = new LinkedHashSet(codes.length);
-        for (String code : codes) {
-            keySet.add(parseKeyCode(code));
-        }
-        return keySet;
+     * "descriptor:96&97" binds the combo to that device, "96&97" applies to every device. A
+     * LinkedHashSet keeps the written order and drops repeats: "96&97&96" gives {96, 97}, and the
+     * first element is the key whose release ends translation. Any part that is not a number,
+     * as in axis entries like "1:+", drops the whole entry and gives null.
+     */
+    private static ShortcutCombo parseCombo(int code, String key) {
+        String descriptor = null;
+        String keys = key;
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            descriptor = key.substring(0, colon);
+            keys = key.substring(colon + 1);
+            if (TextUtils.isEmpty(descriptor)) descriptor = null;
+        }
+        if (TextUtils.isEmpty(keys)) return null;
+        String[] codes = keys.split("&");//以&分隔
+        LinkedHashSet<Integer> keySet = new LinkedHashSet<>(codes.length);
+        for (String part : codes) {
+            try {
+                keySet.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return keySet.isEmpty() ? null : new ShortcutCombo(code, descriptor, keySet);
     }
 
     /**
@@ -151,8 +207,8 @@
     }
 
     /**
-     * When the store returns null the previous config, combos and translateKeyCode stay in place;
-     * a config without keyMap keeps the old combos too.
+     * When the store returns null the previous config and combos stay in place; a config without
+     * keyMap keeps the old combos too. A running translation keeps its release key across loads.
      */
     public void loadConfig() {
         GamePadMapperConfig config = GamePadConfigStore.getInstance().loadConfig(mapperIndex);
@@ -162,8 +218,7 @@
             return;
         }
         if (null == config.keyMap) return;
-        if (keyComboMap == null) keyComboMap = new SparseArray();
-        translateKeyCode = null;
+        if (keyComboMap == null) keyComboMap = new SparseArray<>();
         keyComboMap.clear();
         for (Map.Entry<String, Integer> entry : config.keyMap.entrySet()) {
             int value = entry.getValue(); //键值
@@ -172,16 +227,15 @@
             if (!isMenuCode(value)) continue; //只保留快捷键
             String key = entry.getKey(); //按键
             if (TextUtils.isEmpty(key)) continue;
-            LinkedHashSet keySet = parseKeyCodes(key); //以&分隔
-            keyComboMap.put(value, keySet);
-            // A translate combo "100&101" sets translateKeyCode to 100, so releasing 101 alone
-            // does not end translation.
-            if (value == KeyEventDispatcher.KEYCODE_TRANSLATE) {
-                Iterator iter = keySet.iterator();
-                if (iter.hasNext()) {
-                    translateKeyCode = (Integer) iter.next();
-                }
-            }
+            // Every combo for a shortcut is kept, plain and device-bound alike.
+            ShortcutCombo combo = parseCombo(value, key); //以&分隔
+            if (combo == null) continue;
+            List<ShortcutCombo> combos = keyComboMap.get(value);
+            if (combos == null) {
+                combos = new ArrayList<>();
+                keyComboMap.put(value, combos);
+            }
+            combos.add(combo);
         }
     }
 
@@ -193,29 +247,43 @@
     public void onKeyEvent(KeyEvent event) {
         // Auto-repeat events are dropped, so holding a combo fires its shortcut once.
         if (event.getRepeatCount() != 0) return;
-        if (pressedKeys == null) pressedKeys = new HashSet();
+        if (pressedKeys == null) pressedKeys = new HashMap<>();
+        // Keys are held per device, so keys of two pads never form one combo.
+        InputDevice device = event.getDevice();
+        String descriptor = device == null ? "" : device.getDescriptor();
+        HashSet<Integer> held = pressedKeys.get(descriptor);
+        if (held == null) {
+            held = new HashSet<>();
+            pressedKeys.put(descriptor, held);
+        }
 
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN; //是否按下
         if (down) {
-            pressedKeys.add(event.getKeyCode());
+            held.add(event.getKeyCode());
         } else {
-            // The translate release is sent before the key leaves pressedKeys and only while
-            // translating is set, pairing it with the earlier press.
-            if (translateKeyCode != null && event.getKeyCode() == translateKeyCode && translating) {
+            // The translate release is sent before the key leaves the held set and only while
+            // translating is set, pairing it with the earlier press on the same device.
+            if (translating && translateKeyCode != null && event.getKeyCode() == translateKeyCode
+                    && descriptor.equals(translateDevice)) {
                 dispatchMenuEvent(KEYCODE_TRANSLATE, false);
             }
-            pressedKeys.remove(event.getKeyCode());
-        }
-        // Combos fire only on key down; with {96} already held, pressing 97 makes pressedKeys
-        // {96,97} and fires every combo equal to that set.
+            held.remove(event.getKeyCode());
+        }
+        // Combos fire only on key down; with {96} already held on a device, pressing 97 there
+        // makes its held set {96,97} and fires each shortcut with a combo equal to that set.
         if (!down) return;
         if (keyComboMap == null || keyComboMap.size() == 0) return;
         for (int i = 0; i < keyComboMap.size(); i++) {
             int keyFormat = keyComboMap.keyAt(i); //键值
-            LinkedHashSet keySet = (LinkedHashSet) keyComboMap.get(keyFormat); //按键
-            if (matchesPressed(keySet)) {
-                dispatchMenuEvent(keyFormat, true);
-            }
+            ShortcutCombo matched = findMatch(keyComboMap.valueAt(i), descriptor, held); //按键
+            if (matched == null) continue;
+            // A translate combo "100&101" makes 100 the release key, so releasing 101 alone
+            // does not end translation.
+            if (keyFormat == KEYCODE_TRANSLATE) {
+                translateKeyCode = matched.keys.iterator().next();
+                translateDevice = descriptor;
+            }
+            dispatchMenuEvent(keyFormat, true);
         }
     }
 
